Closing the confirm-point screen while a photo is still uploading does not stop the upload. The request keeps running, and a late success still asks to open the success screen, while a late failure still puts up an alert, although the user has backed out. Confirming twice also starts a second upload beside the first. Closing should abandon the running upload, clear the loading state, and let nothing from that upload reach the screen afterwards. A confirm that arrives while an upload is running should be ignored. This should hold for new points and for cleanups alike.

At present `OnCloseClick` does one thing: it emits `ConfirmPointScreenAction.OnCloseClick`. Both `savePoint` and `saveCleanupPoint` call `viewModelScope.launch` and drop the `Job` it returns. The view model therefore has no handle on an upload it has started, and the close event has nothing it could stop. That missing handle is the cause of the whole problem.

The scope itself may be cancelled when the view model is cleared, but that depends on the base class and on how navigation treats the view model, which still has to be checked. Between the close action and that moment the coroutine is free to finish. I would rather make closing abandon the upload explicitly than rely on the timing of the teardown.

Take a new point, where `pointData?.id` is null, and a user who confirms and then closes before the server answers. Under the present lines the view model emits `OnCloseClick`, and when the result arrives as a success it also emits `OpenSuccessSavePointScreen`. The user backs out and is then sent to a success screen. With the new behaviour the close cancels the job, sets `isLoading` to false and emits `OnCloseClick`, and no second action follows.

The second example is two `ConfirmClick` events in a row on the same new point. Today each one reaches `savePoint`, so two coroutines call `pointRepository.savePoint` with the same coordinates, and the server probably ends up with two points. This matters for closing too, because a single stored job can only describe one upload. If a second confirm replaced the reference, closing would cancel the newer upload and leave the older one running. Ignoring a confirm while an upload is active keeps the stored reference truthful, and only one repository call is made.

So I keep the job in a private `uploadJob` property, and both upload functions assign it. I test `isActive` and do not try to reset the property to null when the coroutine ends. Resetting would need a `finally` block in the coroutine, and a cancelled coroutine that finishes late could then wipe the reference to a newer upload. A completed or cancelled job simply reports `isActive` as false, so leaving it in place is harmless.

I could use `viewState.isLoading` as the guard instead, but it is the wrong signal. The view turns it on through the `Loading` event, probably just before it sends `ConfirmClick`, so a guard on that flag could reject the very first confirm. Success also leaves the flag on, and so does a failure for which `processError` yields null. The job says exactly whether an upload is running, and nothing more.

Cancelling the job is not enough by itself. The repository returns a `Result`, and if it builds that with something like `runCatching`, a `CancellationException` may come back as an ordinary failed result. The coroutine would then carry on into `processError` and could raise an alert for an upload the user abandoned. For that reason the outcome has to pass `currentCoroutineContext().ensureActive()` before anything is emitted or written to the state. A request that had already succeeded when the close arrived is dropped by the same check.

That check has to hold for new points and for cleanups, and today the two functions carry the same handling of success and failure, differing only in the action they emit. I move that handling into one suspending function, `finishUpload`, which takes the result and the success action. Adding the check to both copies would also work, but the rule about abandoned uploads would then live in two places and could drift apart. The order inside stays as it is: success emits the action, and a failure goes through `processError` and sets the alert with loading cleared.

Retrying after a failure must keep working. When an upload fails, the alert is written at the very end of the coroutine, so the job completes straight after it. By the time the user dismisses the alert and confirms again, `isActive` is false and the new confirm is accepted. This assumes that events and the coroutine run on the main thread, which is probably the case for a view model scope but should be confirmed. A confirm after an abandoned upload is also accepted, because a cancelled job stops being active at once.

There is a limit I want to state in a comment. Cancelling stops the client from waiting, but the request may already have reached the server, so a point can still be stored although the user closed the screen. Undoing that would need a delete call and a decision about what closing means to the user, and neither belongs here. A close that arrives after `Loading` but before `ConfirmClick` also finds no job to cancel, so it only emits the close action, just as it does now.

Nothing changes for the screen's code. It talks to the model through `obtainEvent`, for instance with `ClearAlertError`, and no event, action or state field is added or renamed. Two comments do need mending: the one saying that only the error paths turn loading off, and the header, which should mention that closing abandons the upload.

Tests should use a fake repository whose calls suspend until released. For both paths, confirm and then close should leave `isLoading` false and emit only `OnCloseClick`, including when the fake catches the cancellation and returns it as a failed result; `alertError` must stay null in that case. Two confirms in a row should produce one repository call. A confirm after a failed upload should produce a second call, and closing with no upload running should still emit the close action.

@@ -3,7 +3,8 @@
  * construction it takes point data from a shared storage map and removes it. On confirm it uploads
  * the photo through the points repository: as a new point when the data has no id, otherwise as a
  * cleanup of that point. Success emits a navigation action. A failure goes through processError,
- * and its alert lands in the view state with loading cleared.
+ * and its alert lands in the view state with loading cleared. Only one upload runs at a time.
+ * Closing the screen abandons it, and its outcome is then dropped.
  */
 package com.velvaro.cleanup.presentation.confirmpoint
 
@@ -18,6 +19,9 @@
 import com.velvaro.cleanup.utils.viewmodel.ViewModelDataStorage
 import com.velvaro.cleanup.utils.viewmodel.ViewModelParamKey
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -45,10 +49,15 @@
     //Domain
     private val pointRepository: IPointsRepository = Inject.di.instance()
 
+    // The upload started by the last accepted confirm, or null before the first one. A finished
+    // job stays here, so only isActive tells whether an upload is running.
+    private var uploadJob: Job? = null
+
     override fun obtainEvent(viewEvent: ConfirmPointScreenEvent) {
         when (viewEvent) {
-            ConfirmPointScreenEvent.OnCloseClick -> setViewAction(ConfirmPointScreenAction.OnCloseClick)
-            // Only the view turns loading on, and only the error paths below turn it off.
+            ConfirmPointScreenEvent.OnCloseClick -> closeClick()
+            // Only the view turns loading on. A failed upload or closing during an upload turns
+            // it off.
             ConfirmPointScreenEvent.Loading -> viewState = viewState.copy(isLoading = true)
             is ConfirmPointScreenEvent.ConfirmClick -> confirmClick(viewEvent.base64)
 
@@ -60,7 +69,20 @@
         viewState = viewState.copy(alertError = null)
     }
 
+    private fun closeClick() {
+        // Cancelling only stops waiting for the answer. A request that has already reached the
+        // server may still be stored there.
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            viewState = viewState.copy(isLoading = false)
+        }
+        setViewAction(ConfirmPointScreenAction.OnCloseClick)
+    }
+
     private fun confirmClick(base64: String?) {
+        // A second upload would send the same photo twice, and closing could cancel only one.
+        if (uploadJob?.isActive == true) return
+
         if (pointData?.id == null) {
             savePoint(base64)
         } else {
@@ -69,23 +91,14 @@
     }
 
     private fun savePoint(base64: String?) {
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val result = pointRepository.savePoint(
                 lat = pointData?.lat,
                 lng = pointData?.long,
                 photoBase64 = base64
             )
 
-            // Success does not reset isLoading.
-            result.onSuccess {
-                setViewAction(ConfirmPointScreenAction.OpenSuccessSavePointScreen)
-            }
-            // If processError yields null, the state is left unchanged.
-            result.exceptionOrNull()
-                ?.let { processError(it) }
-                ?.let {
-                    viewState = viewState.copy(isLoading = false, alertError = it.alertError)
-                }
+            finishUpload(result, ConfirmPointScreenAction.OpenSuccessSavePointScreen)
         }
     }
 
@@ -93,17 +106,27 @@
         // The repeated check lets the compiler treat pointData.id as non-null in the call below.
         if (pointData?.id == null) return
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             val result = pointRepository.cleanupPoint(pointId = pointData.id, photoBase64 = base64)
 
-            result.onSuccess {
-                setViewAction(ConfirmPointScreenAction.OpenSuccessCleanedPointScreen)
-            }
-            result.exceptionOrNull()
-                ?.let { processError(it) }
-                ?.let {
-                    viewState = viewState.copy(isLoading = false, alertError = it.alertError)
-                }
+            finishUpload(result, ConfirmPointScreenAction.OpenSuccessCleanedPointScreen)
         }
     }
+
+    private suspend fun finishUpload(result: Result<*>, successAction: ConfirmPointScreenAction) {
+        // The repository may hand a cancelled request back as a failed result, so an abandoned
+        // upload has to stop here, before it navigates or shows an alert.
+        currentCoroutineContext().ensureActive()
+
+        // Success does not reset isLoading.
+        result.onSuccess {
+            setViewAction(successAction)
+        }
+        // If processError yields null, the state is left unchanged.
+        result.exceptionOrNull()
+            ?.let { processError(it) }
+            ?.let {
+                viewState = viewState.copy(isLoading = false, alertError = it.alertError)
+            }
+    }
 }
